The splash screen has three copies of the same delayed jump: wait two seconds, then open the next screen and close this one, but only if the splash screen still exists. The copies differ only in the target screen, and one is indented differently from the others. Keep one shared version so the delay and the exit check cannot drift apart. Navigation behaviour must stay exactly as it is.

Right now the delayed navigation is written out three times. It appears in the no-saved-record branch of toNextActivity, in LoginFail and in LoginSuccess. Each copy posts an anonymous Runnable on imageView with the delay `time`. Each checks `isExit`, builds an Intent from LauchActivity.this to a target class, calls startActivity and then finish. The only real difference is the target: LoginActivity in the first two and HomeActivity in the third. The copy in LoginFail is also indented inconsistently, with the body of the `if (!isExit)` block at the same depth as the `if` itself. That is the kind of drift three hand-maintained copies invite. If someone later changes the exit guard or the way the screen closes, they have to remember all three.

I plan to add one private method that takes the target activity class and posts that same Runnable. The parameter has to be final so the anonymous class can capture it under older Java source levels, and that matches the file's existing anonymous-Runnable style. All three sites then become a single call. I am leaving the no-network branch alone. It navigates immediately rather than through postDelayed. Routing it through the helper would either need a zero-delay post, which would defer the jump to a later message and change behaviour, or a second parameter just for that branch. I am also leaving toHomeActivity untouched, because it uses the base class's startActivity overload and may be relied on elsewhere. The helper stays local to this activity rather than going into BaseActivity, since the `isExit` flag and `imageView` belong only to this screen.

The callers see no difference. AutoLoginUserPresenter still calls LoginSuccess(loginBean) and LoginFail(message) with the same signatures. LoginFail still shows the toast first and then schedules the jump. LoginSuccess still updates the access token through the DaoSession before scheduling. The order of side effects inside each method stays the same. The comment on `isExit` ("Every posted Runnable checks this flag") stays true, because the single posted Runnable does the check. The explanatory comment in LoginFail keeps its wording and only moves to the method's normal indentation.

Here is an example. With no saved record, loginBeanEntity is null. Today, 2000 ms after onCreate, LoginActivity starts and the splash finishes, provided onDestroy has not run. With the helper, jumpAfterDelay(LoginActivity.class) posts exactly that. Another example: LoginFail("error") shows the toast and, 2000 ms later, opens LoginActivity, both now and afterwards. If the activity is destroyed within those two seconds, `isExit` is true when the Runnable fires, and nothing starts in either version.

A Robolectric test should pin this down. It would launch LauchActivity with no stored record, advance the main looper by 2000 ms, and assert that the next started activity targets LoginActivity and that the splash is finishing. A second case would call LoginSuccess and assert the same for HomeActivity. A third would destroy the activity before advancing the clock and assert that nothing was started.

@@ -58,16 +58,7 @@
     }
     private void toNextActivity(){
         if (loginBeanEntity==null){
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isExit){
-                        Intent intent = new Intent(LauchActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }, time);
+            jumpAfterDelay(LoginActivity.class);
         }else {
             //判断网络是否可用
             if(!NetCheckUtil.checkNet(getApplicationContext())){
@@ -98,18 +89,9 @@
     }
     public void LoginFail(String msg){
         showToast(msg);
-            // After showing the failure message it falls back to the login screen after the same
-            // 2000 ms delay.
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isExit){
-                    Intent intent = new Intent(LauchActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    }
-                }
-            }, time);
+        // After showing the failure message it falls back to the login screen after the same
+        // 2000 ms delay.
+        jumpAfterDelay(LoginActivity.class);
     }
 
     @Override
@@ -123,11 +105,18 @@
         // through the session.
         loginBeanEntity.setAccess_token(loginBean.getAccess_token());
         daoSession.update(loginBeanEntity);
+        jumpAfterDelay(HomeActivity.class);
+    }
+
+    /**
+     * Opens the target screen and closes this one after the delay, unless onDestroy has run.
+     */
+    private void jumpAfterDelay(final Class<?> target){
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isExit){
-                    Intent intent = new Intent(LauchActivity.this, HomeActivity.class);
+                    Intent intent = new Intent(LauchActivity.this, target);
                     startActivity(intent);
                     finish();
                 }
